The test environment can only put one kind of picture on the simulated device: a 64 by 48 JPEG, whatever the file is called. A test that names a file "flat.png" or "web.webp" still gets JPEG bytes under that name, and no test can place a portrait or a very wide picture. So the app's handling of PNG and WebP files, and of pictures whose shape differs from the default, cannot be exercised. I want pictures written in the format their name announces and at a size the test chooses. I also want a ready-made set covering each format and shape, and a way to know which MIME type a written file should be listed under. Existing callers must keep getting exactly what they get today.

The helper that creates media today is `picture(folder, name, color, daysAgo)`. It makes the folder under external storage and creates a 64 by 48 ARGB_8888 bitmap. It fills the bitmap with one colour, compresses it with `Bitmap.CompressFormat.JPEG` at quality 90 into the file, and backdates the file's last-modified time by `daysAgo * DAY`. Its doc comment says so plainly: "A JPEG of one colour". The size and the format are fixed inside the method. `somePictures()` builds on it with five `.jpg` files in three folders.

That is enough for the album and timeline tests, but it leaves a gap. A gallery has to cope with more than one image format and with pictures of different shapes. The name a test passes is free text, so nothing stops a test from asking for `picture("Pictures/Shots", "a.png", Color.RED, 0)`. Today that writes JPEG bytes into a file called `a.png`. Anything that goes by the extension, probably the media provider stand-in when it lists the file, would call it a PNG. Anything that sniffs the bytes would call it a JPEG. A test built on that file would be testing a file that no camera or app produces. Likewise every picture is landscape 64 by 48, so code that lays out or crops by aspect ratio never meets a portrait or panoramic image in these tests.

What I want is a format that follows the extension, since that is what a real device has: a `.png` holds PNG data, a `.webp` holds WebP. I also want a size the test can choose. The choice of format from the name, rather than from an extra parameter, is deliberate. A separate format argument would let a test create exactly the mismatched file the current code produces by accident, and every call would have to say the same thing twice.

For the size I keep the four-argument `picture` as it is and add a six-argument one taking `width` and `height`. The short form delegates with the defaults. The defaults become two public constants, `PICTURE_WIDTH` 64 and `PICTURE_HEIGHT` 48, so a test can refer to them instead of repeating the numbers. It can also ask for a portrait picture as `PICTURE_HEIGHT` by `PICTURE_WIDTH`. I do not validate the size myself: `Bitmap.createBitmap` already refuses a non-positive width or height with an `IllegalArgumentException`, and a second check would only duplicate it.

The mapping from name to format goes into one small package-private method, `formatOf`. It lowercases the name with `Locale.ROOT`, so "IMG.PNG" and "img.png" agree and the result does not depend on the default locale. A name ending in `.png` gets `PNG`, and one ending in `.webp` gets `WEBP`. Everything else gets `JPEG`.

That last rule matters for compatibility. All existing callers pass `.jpg` names, and some callers elsewhere in the suite probably pass names I have not thought about. Falling back to JPEG for any other extension, or none, means every call that works today writes byte-for-byte the same kind of file as before. Throwing on an unknown extension would be stricter, but it would turn harmless names into failures, and nothing in the task asks for that.

For WebP I use the deprecated `Bitmap.CompressFormat.WEBP` and not `WEBP_LOSSY` or `WEBP_LOSSLESS`. Those two only exist from API 30. The SDK level the tests run at is set elsewhere and may change, and a missing enum constant would fail at run time rather than at compile time. `WEBP` exists at every level, and on newer ones it is the lossy variant, which is what a WebP taken by another app usually is. The deprecation warning stays local through `@SuppressWarnings("deprecation")` on `formatOf`. The quality stays 90 for every format. PNG ignores it, and for WebP it is an ordinary quality setting, so there is no reason to vary it.

Tests that check what the media provider lists will need the expected MIME type of a file they wrote. Deriving that by hand in each test invites the same kind of mismatch. So I add `mimeTypeOf(File)`, which switches on `formatOf(file.getName())`: `image/png` for PNG, `image/jpeg` for JPEG, and `image/webp` otherwise. That is the WebP case, the only other value `formatOf` can return. Basing it on the same method as the writer keeps the two from drifting apart. The switch names only `PNG` and `JPEG` and leaves WebP to `default`, so no deprecated constant appears as a case label.

Next to `somePictures()` I add `picturesOfEachFormat()`, which returns five files in `Pictures/Formats`, all dated today. There is a default-size JPEG, PNG and WebP, then a portrait `.jpeg` at 48 by 64 and a 1024 by 256 panorama `.jpg`. It uses a separate folder so that it can be combined with `somePictures()` in one test without colliding with its folders or names. The `.jpeg` spelling for the portrait one exercises the second JPEG extension at the same time. `somePictures()` itself stays as it is: its callers count on five JPEGs in three folders on three days.

Two examples. `picture("DCIM/Camera", "IMG_1.jpg", Color.RED, 0)` gives a 64 by 48 red JPEG at quality 90 under the present code. Under the new code `formatOf("IMG_1.jpg")` is `JPEG` and the defaults are 64 and 48, so it gives the identical file. `picture("Pictures/Shots", "a.png", Color.RED, 0)` gives JPEG data named `a.png` today. Afterwards it gives PNG data of the same size, and `mimeTypeOf` on that file answers `image/png`.

The doc comment of the four-argument `picture` calls the result "A JPEG", which becomes false for `.png` and `.webp` names, so I rewrite it. The new comment says the format follows the name and points to the sized form, which spells out the rule. The class comment speaks of "pictures in external storage". I widen it to pictures of several formats and sizes so that the summary of what the environment offers stays accurate. `Locale` needs a new import of `java.util.Locale`. Everything else the new code calls, `Bitmap`, `Canvas`, `Color`, `File`, `ArrayList`, is already imported.

A test of this helper should pin down a few things. A `.png` name yields a file that decodes with the requested width and height, and `mimeTypeOf` reports `image/png` for it. Upper-case extensions map the same way as lower-case ones. A `.jpg` from the four-argument form is still 64 by 48. After `device(true)` and `picturesOfEachFormat()`, the media provider should list five images whose types match `mimeTypeOf` of each file. Whether the provider stand-in reads the type from the extension or from the bytes still has to be checked. With this change both agree, so the test holds either way.

@@ -38,13 +38,19 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The device as the app finds it: the media provider stand-in registered, media access granted and
- * pictures in external storage; and the launch of an activity the way Android hands it over.
+ * pictures of several formats and sizes in external storage; and the launch of an activity the way
+ * Android hands it over.
  */
 public final class GalleryTestEnv {
     public static final long DAY = 24L * 60 * 60 * 1000;
+    /** Width of the pictures that picture writes when no size is asked for. */
+    public static final int PICTURE_WIDTH = 64;
+    /** Height of the pictures that picture writes when no size is asked for. */
+    public static final int PICTURE_HEIGHT = 48;
 
     private GalleryTestEnv() {
     }
@@ -120,15 +126,29 @@
                 Manifest.permission.ACCESS_MEDIA_LOCATION, Manifest.permission.CAMERA);
     }
 
-    /** A JPEG of one colour in external storage under folder, last modified daysAgo days ago. */
+    /**
+     * A picture of one colour in external storage under folder, PICTURE_WIDTH by PICTURE_HEIGHT
+     * pixels, last modified daysAgo days ago. Its format follows the extension of name, as with the
+     * picture of a chosen size.
+     */
     public static File picture(String folder, String name, int color, int daysAgo) throws IOException {
+        return picture(folder, name, color, daysAgo, PICTURE_WIDTH, PICTURE_HEIGHT);
+    }
+
+    /**
+     * A picture of one colour in external storage under folder, width by height pixels, last
+     * modified daysAgo days ago. A name ending in .png is written as PNG, one ending in .webp as
+     * WebP, and any other name, .jpg and .jpeg among them, as JPEG.
+     */
+    public static File picture(String folder, String name, int color, int daysAgo, int width, int height)
+            throws IOException {
         File dir = new File(Environment.getExternalStorageDirectory(), folder);
         dir.mkdirs();
         File file = new File(dir, name);
-        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         new Canvas(bitmap).drawColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(formatOf(name), 90, out);
         }
         file.setLastModified(System.currentTimeMillis() - daysAgo * DAY);
         return file;
@@ -145,6 +165,50 @@
         return files;
     }
 
+    /**
+     * One picture of each format that picture writes, in Pictures/Formats and all taken today: a
+     * JPEG, a PNG and a WebP of the default size, a portrait JPEG (.jpeg) of 48 by 64 and a
+     * panorama JPEG of 1024 by 256.
+     */
+    public static List<File> picturesOfEachFormat() throws IOException {
+        List<File> files = new ArrayList<>();
+        files.add(picture("Pictures/Formats", "plain.jpg", Color.RED, 0));
+        files.add(picture("Pictures/Formats", "flat.png", Color.GREEN, 0));
+        files.add(picture("Pictures/Formats", "web.webp", Color.BLUE, 0));
+        files.add(picture("Pictures/Formats", "portrait.jpeg", Color.YELLOW, 0, PICTURE_HEIGHT, PICTURE_WIDTH));
+        files.add(picture("Pictures/Formats", "panorama.jpg", Color.MAGENTA, 0, 1024, 256));
+        return files;
+    }
+
+    /**
+     * The format that picture writes a file called name in, by its extension whatever its case:
+     * PNG for .png, WebP for .webp, JPEG for any other.
+     */
+    @SuppressWarnings("deprecation")
+    static Bitmap.CompressFormat formatOf(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            // WEBP and not WEBP_LOSSY: the latter is missing below API 30.
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /** The MIME type of a file that picture wrote, by the format it was written in. */
+    public static String mimeTypeOf(File file) {
+        switch (formatOf(file.getName())) {
+            case PNG:
+                return "image/png";
+            case JPEG:
+                return "image/jpeg";
+            default:
+                return "image/webp";
+        }
+    }
+
     /** No task runs or waits on the app's executors. */
     static boolean loadsDone() {
         for (String name : new String[]{"BACKGROUND", "SERIAL", "DISK_IO", "ROTATE"}) {
